The card carousel's page transformer assumes pages always run from left to right. In a right-to-left layout the neighbouring cards shrink towards their far edge, which opens a wide gap beside the current card and pushes them out of sight. In a vertical pager they slide sideways and also drift away from the current card. Neighbouring cards should shrink towards the current card whichever way the pager lays out its pages, so the carousel looks right for every locale and orientation. Horizontal left-to-right carousels must look exactly as they do today.

The transformer has two jobs on each call: it picks a pivot and it picks a scale. The scale falls to 0.6 for a page that is a full page away, and the pivot decides which part of the page stays put while it shrinks. The pivot is what makes the carousel look tight, because a neighbour that shrinks towards the edge it shares with the current page stays snug against it. If the pivot lands on the opposite edge, the same shrink opens a gap instead.

The present lines choose the pivot from the sign of the position alone. Below -1 it is the full width, meaning the right edge. Between -1 and 0 it slides from the right edge to the centre, between 0 and 1 it goes on from the centre to the left edge, and beyond 1 it is 0. The vertical pivot is always half the height. That is correct only if a positive position means the page sits to the right of the current one.

ViewPager2 does not promise that. The position it passes is counted in adapter order: the next page gets 1 and the previous page gets -1, whatever the layout direction. In a right-to-left layout the next page is placed to the left of the current one. The code then pins its left edge, which is the far edge there, and the card shrinks away from its neighbour.

A concrete case makes it plain. Take a page 1000 wide and 600 high at position 1. The present lines give a horizontal pivot of 0.5 times 0 times 1000, which is 0. At a scale of 0.6 the card covers 0 to 600 of its slot. In a right-to-left pager the current card begins at the slot's right end, so 400 of empty space opens between the two. With the direction taken into account the pivot is 1000, the card covers 400 to 1000, and the gap is gone.

Halfway through a swipe the error is smaller but still there. At position 0.5 the same page pivots at 250 today, and the mirrored value is 750. At position 0 both readings give 500, so the centred card never shows the fault. That is probably why it is easy to miss: only the neighbours are wrong.

The vertical case fails for a related reason. With the page at position 1 lying below the current one, the present pivot is 0 across and 300 down. The card shrinks towards its left edge, so it shifts sideways, and it leaves 120 of space above itself. The wanted pivot is 500 across and 0 down: centred on the cross axis and held at the top edge, which is the one it shares with the current card.

The formula itself is sound, so I keep it and change what goes into it. Both inner branches already compute the same expression, half of one minus the position times the width, and the two outer branches are that expression with the position clamped to the range from -1 to 1. One small method that clamps and multiplies by a length covers all four branches. It then serves the width or the height equally well, and the direction becomes a matter of negating the position before it goes in.

The scale should not depend on direction at all. Today's inputs to ScaleCalculator are position plus one on the negative side and one minus position on the positive side, which is one minus the absolute position in both cases. I can therefore make a single call with the same other arguments, and skip it when the distance is above 1 so that the scale stays 0.6 just as now. At exactly -1 and 1 the call still happens with an input of 0, as it does today.

The remaining question is where the direction and orientation come from. I could give the transformer constructor parameters, but whoever builds it today probably uses the no-argument constructor, and a value captured at construction would go stale if the locale or orientation changed. Asking the page for its own layout direction is tempting too, but a card may set a direction for its content that differs from the one the pager uses to arrange pages.

The reliable source is the layout manager that actually places the pages. ViewPager2 hosts its pages in an internal RecyclerView with a LinearLayoutManager, so the page's parent leads straight to it. The layout manager reports both its layout direction and its orientation. Reading them on each call costs a couple of field lookups and an instanceof check, which is small next to the text adjustment that already runs on every call.

Some edge cases need a deliberate answer. If the parent is not a RecyclerView, or it has no layout manager, I fall back to horizontal and left to right, which is the present behaviour. Layout direction must be ignored in a vertical pager, since right-to-left does not reverse the order from top to bottom. Both pivots are set on every call, so a view that is reused after an orientation change does not carry an old cross-axis pivot. The lookup also has to happen on the page itself, before the FrameLayout unwrapping further down turns the variable into a child view.

Compatibility is straightforward. The transformer's class name, its implicit constructor and its transformPage signature stay, and the new methods are private. Other code drives the helper's viewPager through setCurrentItem without smooth scrolling, and nothing here interferes with that. For a horizontal left-to-right pager each pivot and scale works out to the same number as before, because clamping reproduces the outer branches and the inner expression is the same.

Two comments become too narrow along the way. The file header speaks only of pages shrinking as they move away, and the transformer's Javadoc says it pivots them towards the current page, which is really true only for one arrangement at present. Both should say that the pager's own direction and orientation are followed, so a later reader knows the position alone is not enough to choose an edge.

A test should pin the pivots rather than the look. With a 1000 by 600 page I would check positions -2, -1, -0.5, 0, 0.5, 1 and 2 in left-to-right, expecting horizontal pivots of 1000, 1000, 750, 500, 250, 0 and 0 with 300 down. The right-to-left run should give the same list reversed. The vertical run should hold 500 across and give 600, 600, 450, 300, 150, 0 and 0 down, in either layout direction. The scale should be identical for a position and its negative in all of them, and a page without a RecyclerView parent should match the left-to-right figures.

@@ -1,8 +1,9 @@
 /*
  * Supports a ViewPager2 carousel of encyclopedia cards. submitCards hands a new card list to the
  * adapter when one is set, then posts follow-up work to the pager so it runs after the pending
- * data change. A page transformer shrinks pages as they move away from the centre. An item
- * decoration pads each card so that it sits vertically centred in a supplied height.
+ * data change. A page transformer shrinks pages as they move away from the centre and keeps them
+ * close to the current page, whether the pager runs left to right, right to left or vertically.
+ * An item decoration pads each card so that it sits vertically centred in a supplied height.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -81,35 +84,23 @@
     }
 
     /**
-     * Scales neighbouring pages down to 60% and pivots them towards the current page.
+     * Scales neighbouring pages down to 60% and pivots them towards the current page. The edge that
+     * faces the current page depends on the pager's orientation and layout direction, so both are
+     * read from the layout manager that places the pages.
      */
     public static final class CardCarouselPageTransformer implements ViewPager2.PageTransformer {
         @Override
         public void transformPage(@NotNull View view, float position) {
-            int width = view.getWidth();
-            view.setPivotY(view.getHeight() / 2.0f);
+            applyPivot(view, position);
             int childCount = 1;
             float f = 0.6f;
-            // ViewPager2 positions are 0 for the centred page and -1 or 1 one page away. Pages
-            // further than one page to the left pivot on their right edge and keep the 0.6 scale.
-            if (position < -1.0f) {
-                view.setPivotX((float) width);
-            } else if (position <= 0.0f) {
-                // For -1 ≤ position ≤ 0 the pivot slides from the right edge to the centre:
-                // position -1 gives (1+1)*0.5*width = width and position 0 gives 0.5*width. The
-                // scale input, position + 1, runs from 0 to 1 as the page arrives.
-                view.setPivotX((1.0f - position) * 0.5f * ((float) width));
-                f = ScaleCalculator.calculate(1.0f, 0.6f, position + 1.0f, 0.6f);
-            } else if (position <= 1.0f) {
-                // Mirror case for 0 < position ≤ 1. The pivot moves from the centre to the left
-                // edge, where position 1 gives 0.5*0*width = 0, and the scale input is 1 −
-                // position.
-                view.setPivotX(0.5f * (1.0f - position) * ((float) width));
-                f = ScaleCalculator.calculate(1.0f, 0.6f, 1.0f - position, 0.6f);
-            } else {
-                // Pages further than one page to the right pivot on their left edge and keep the
-                // 0.6 scale.
-                view.setPivotX(0.0f);
+            // ViewPager2 positions are 0 for the centred page and -1 or 1 one page away, whatever
+            // the direction of the pager, so the scale depends on the distance alone. The scale
+            // input runs from 0 to 1 as the page arrives. Pages further than one page away keep
+            // the 0.6 scale.
+            float distance = Math.abs(position);
+            if (distance <= 1.0f) {
+                f = ScaleCalculator.calculate(1.0f, 0.6f, 1.0f - distance, 0.6f);
             }
             view.setScaleX(f);
             view.setScaleY(f);
@@ -128,6 +119,63 @@
             if (view instanceof BigPediaCatalogCardView) {
                 ((BigPediaCatalogCardView) view).adjustTextSize();
             }
+        }
+
+        /**
+         * Pivots the page on the edge that faces the current page, and on its middle across the
+         * scroll axis. Both pivots are set every time, so a reused view keeps no old value.
+         */
+        private static void applyPivot(@NotNull View page, float position) {
+            float width = (float) page.getWidth();
+            float height = (float) page.getHeight();
+            RecyclerView.LayoutManager layoutManager = findLayoutManager(page);
+            if (isVertical(layoutManager)) {
+                // Later pages lie below the current one in either layout direction.
+                page.setPivotX(width / 2.0f);
+                page.setPivotY(facingPivot(position, height));
+            } else {
+                // Positions follow the adapter order. In a right-to-left pager later pages lie to
+                // the left, so the sign is flipped to get the side on screen.
+                float sidePosition = isRightToLeft(layoutManager) ? -position : position;
+                page.setPivotX(facingPivot(sidePosition, width));
+                page.setPivotY(height / 2.0f);
+            }
+        }
+
+        /**
+         * Returns the pivot along an axis of the given length for a page that lies before
+         * (negative position) or after (positive position) the current page on screen.
+         */
+        private static float facingPivot(float position, float length) {
+            // Position -1 gives (1+1)*0.5*length = length, position 0 gives the centre and
+            // position 1 gives 0. Pages further away stay on the edge they have reached.
+            float clamped = Math.max(-1.0f, Math.min(1.0f, position));
+            return (1.0f - clamped) * 0.5f * length;
+        }
+
+        /**
+         * Finds the layout manager that places the page, or null if the page is not held by a
+         * RecyclerView. Without one the page is treated as horizontal and left to right.
+         */
+        @Nullable
+        private static RecyclerView.LayoutManager findLayoutManager(@NotNull View page) {
+            ViewParent parent = page.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getLayoutManager();
+            }
+            return null;
+        }
+
+        private static boolean isVertical(@Nullable RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+
+        private static boolean isRightToLeft(@Nullable RecyclerView.LayoutManager layoutManager) {
+            // The pager's direction counts here, not the page's own, which a card may override
+            // for its content.
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
